Our file filters only help when opening. When a document is saved and its name is typed without an extension, nothing supplies one, so the saved file then vanishes from the very listing it was saved through. The filter should be able to complete such a name with its first extension, leaving names that already fit alone. Given a list of preset filters, it should also be possible to find the one that fits a document's current name. Matching must ignore letter case in both the file name and the declared extension, whatever the default locale.

The class knows which names belong to a document type, but it uses that knowledge only to answer accept and to word its description. That is enough for a listing and too little for a save. If someone picks the XML preset and types "report", the filter can say that "report" does not fit, yet it has no way to say what would. Every caller that saves has to work out the extension on its own, or the file lands on disk under a name the same filter hides next time.

The natural owner of the answer is the filter, because it already holds the extensions in the order they were given. I add a public complete method that takes the chosen file and returns the file to write. It hands the same object back when the name already fits, and otherwise builds a new File in the same parent with the extension appended. It only computes a name, so it touches nothing on disk beyond the isDirectory query that accept makes as well.

With several extensions, one has to be the default. I take the first, which needs no new constructor argument and no change for callers. For the XSLT preset in the XML category the pair is "xsl", "xslt", so "style" becomes "style.xsl". Because order now carries meaning, I say so in the constructor's comment and beside that preset, so that nobody sorts the array later without noticing the effect.

Completion is only as good as the test for "already fits", and today's test has a hole. The present accept lowercases the file name and then looks for the extension exactly as declared. A filter declared with "XML" checks whether "a.xml" ends in ".XML", gets false, and rejects the file. Built on that test, completion would turn "a.xml" into "a.xml.XML". So the matching has to be mended first, and both methods have to share it.

There is a second, quieter fault in the same line. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. "PICTURE.GIF" then no longer ends in ".gif" and is rejected. I replace the expression with regionMatches ignoring case, which compares characters without consulting the locale. With it, "PICTURE.GIF" fits "gif" everywhere and "a.xml" fits "XML". When the name is shorter than the suffix the offset goes negative, and regionMatches simply returns false.

I considered lowercasing the extensions once on construction instead. That would repair the capitals but leave the locale problem unless both sides named a locale, and it would alter the spelling the user reads in the description unless that were built from the constructor's argument instead. A small private helper, hasExtension, avoids both. accept keeps its early answer for directories and its guard, and just returns what the helper says. The old loop's extra check against directories is redundant after that early return, so it goes.

The second need comes from categories with more than one preset. The XML category offers XML first and XSLT second. If a dialog for "style.xsl" stands on the XML preset, completion does exactly what it is told and yields "style.xsl.xml", which is wrong for the user. Completion therefore wants a companion that picks the right preset before the dialog opens. filterFor does this: for "style.xsl" it passes the XML preset and returns the XSLT one, under which the name stays as it is.

filterFor takes the array rather than the category number. Taking the number looks handier, but filtersFor builds new filters on each call, so the one returned would be a different object from those the caller has put in the chooser, and the chooser could end up offering the same type twice. Passing the array guarantees that the selected filter is one already on offer. It also lets callers use lists they assemble themselves.

Some inputs to filterFor deserve care. The list for the undefined category starts with a null element, which has to be passed over rather than dereferenced. filtersFor returns null for an unlisted type, so a null array yields null. A directory must also yield null: accept says yes to every directory, and without that check the first preset would win for no reason. A null result means that nothing fits, and the caller leaves the chooser's own selection in place.

complete has its own corners. A null file, a directory, an empty name, or a filter without extensions comes back untouched. A name ending in a dot, such as "report.", gets only the letters, giving "report.xml" rather than "report..xml". A name with a foreign ending, such as "notes.txt" under the XML preset, becomes "notes.txt.xml"; I prefer that to replacing the ending, since a dot may well be part of the name, as in "release.1". Any question about overwriting has to be asked about the completed file, and the method's comment says so.

Existing callers should notice little. The editor declares its filters in lower case, for instance "dtd", "exsl", "txt" and the pair "gif" and "jpg", so their listings stay as they are apart from the locale repair. The icon filter would complete with "gif", which is unsuitable for saving a JPEG; it is probably used only for opening, but that should be checked before complete is called on it. Calling the new methods from the save dialogs is a separate step.

Tests should pin the shared matching first: "a.xml" and "A.XML" accepted by filters declared "xml" and "XML", and "PICTURE.GIF" accepted for "gif" with a Turkish default locale. For complete, they should check "report", "report.", "report.XML" and "notes.txt" under an XML filter, that the parent directory survives, and that an existing directory is returned as it is. For filterFor, "style.xsl" against the XML category's presets should give the second element itself, and the undefined category's list should be searched without tripping on its null.

@@ -1,7 +1,8 @@
 /*
  * Limits a file chooser listing to directories and to files ending in one of a given set of
  * extensions, with a description that lists them; filtersFor builds the preset filter lists for
- * each bookmark category.
+ * each bookmark category. For saving, complete puts a missing extension on a chosen file, and
+ * filterFor picks the preset that fits a file.
  */
 package com.zalbenix.ui;
 
@@ -10,7 +11,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File filter that accepts directories and files with one of the given extensions.
+ * File filter that accepts directories and files with one of the given extensions, in upper or
+ * lower case. It can also complete the name of a file about to be saved, so that the filter
+ * accepts the saved file.
  */
 public class ExtensionFileFilter extends FileFilter
 {
@@ -20,7 +23,7 @@
 	
 	/**
 	 * A null extensions array leaves both fields null, so accept rejects every file, directories
-	 * included.
+	 * included. The order of the extensions matters: complete appends the first one.
 	 */
 	public ExtensionFileFilter(String description, String extensions[])
 	{
@@ -54,13 +57,7 @@
 		{
 			if (f.isDirectory())
 				return true;
-			// The file name is lowercased before the suffix test, so an extension given with
-			// capitals never matches.
-			for (int i = 0; i < extensions.length; i++)
-				if (f.getName().toLowerCase().endsWith("." + extensions[i])
-					&& !f.isDirectory())
-					return true;
-			return false;
+			return hasExtension(f.getName());
 		}
 		else
 			return false;
@@ -71,6 +68,39 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the name ends in a dot and one of the extensions, ignoring the case of both.
+	 */
+	private boolean hasExtension(String name)
+	{
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String suffix = "." + extensions[i];
+			int start = name.length() - suffix.length();
+			// regionMatches does not depend on the default locale, and a negative start is no match.
+			if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file to write when the user has chosen f for saving: f itself if its name
+	 * already fits this filter, otherwise a file in the same directory with the first extension
+	 * appended. Ask about overwriting only after this call, since the name may have changed.
+	 */
+	public File complete(File f)
+	{
+		if (f == null || extensions == null || extensions.length == 0)
+			return f;
+		String name = f.getName();
+		if (name.length() == 0 || f.isDirectory() || hasExtension(name))
+			return f;
+		if (!name.endsWith("."))
+			name += ".";
+		return new File(f.getParentFile(), name + extensions[0]);
+	}
+
 	public static ExtensionFileFilter[] filtersFor(int type)
 	{
 		ExtensionFileFilter[] result = null;
@@ -78,7 +108,7 @@
 		{
 			case Bookmark.CATEGORY_UNDEF :
 				// The undefined category gets a list whose first element is null, followed by one
-				// filter per known type.
+				// filter per known type. filterFor passes over the null.
 				result =
 					new ExtensionFileFilter[] {
 						null,
@@ -99,6 +129,7 @@
 			case Bookmark.CATEGORY_XML :
 				result = new ExtensionFileFilter[2];
 				result[0] = new ExtensionFileFilter("XML", new String[] { "xml" });
+				// xsl stands first, so that complete appends it rather than xslt.
 				result[1] =
 					new ExtensionFileFilter("XSLT", new String[] { "xsl", "xslt" });
 				break;
@@ -111,4 +142,19 @@
 		// Any type not listed above returns null.
 		return result;
 	} /* filtersFor(int) */
+
+	/**
+	 * Returns the first of the given presets that fits the file's name, or null if none does or
+	 * the file is a directory. The result is an element of the array, so a chooser that already
+	 * holds the presets can select it.
+	 */
+	public static ExtensionFileFilter filterFor(ExtensionFileFilter[] presets, File f)
+	{
+		if (presets == null || f == null || f.isDirectory())
+			return null;
+		for (int i = 0; i < presets.length; i++)
+			if (presets[i] != null && presets[i].accept(f))
+				return presets[i];
+		return null;
+	} /* filterFor(ExtensionFileFilter[], File) */
 }
